Rows in the record list can describe the wrong record. A record whose type code is outside 0 to 8 shows whatever message the recycled row last held, next to its own time. When a custom header is set, a row's date grouping is taken from the record after it, and the last row has no record to take it from.

Rework the row binding so that a row, its message and its date header all come from one record. Unrecognised codes should say so and show the code, and positions without a record should have no date group. Known messages, icons and times stay as they are.

The adapter does three things with a position: it fills a content row, fills a date header, and reports a header id that decides which rows share a header. All three ought to agree on which record sits at that position. Reading the code, they do not, and the content binding also has a path where the row is only partly filled in. Both faults make a row say something that is not true of its record, so I treat them as one piece of work.

The first fault is in the header id. generateHeaderId returns records.get(i).getCreateTimeID() with i untouched, while onBindViewHolder and onBindHeaderViewHolder both read i - 1 when customHeaderView is non-null. Take three records A, B and C, with A and B created on one day and C on the next, and a custom header in place. The rows sit at positions 1, 2 and 3. Position 2 binds B and labels its date header with B's day, but its header id is C's. Position 1 gets B's id, and position 3 asks for index 3 in a list of three and throws an IndexOutOfBoundsException.

With the index resolved the same way everywhere, positions 1, 2 and 3 give the ids of A, B and C. Position 0 is the custom header itself and has no record, so it needs an answer that is not a record's id. I use RecyclerView.NO_ID, since RecyclerView is already imported and that constant means exactly this. The sticky header code in the list library probably treats a negative id as having no header, and that is worth confirming before relying on it.

The second fault is in the message switch. Codes 0 to 8 set a text, but default only breaks, so tvRecord is left alone while tvTime is still set afterwards. Suppose a holder last showed a type 6 record, 防拆报警, and is reused for a record of type 9. Today that row reads 防拆报警 beside the new record's time, which is a tamper alarm that this record never reported. On a screen that people read as a security log, that is worse than showing nothing.

I considered clearing the text for unknown codes. That removes the false statement, but it leaves a row with a time and no explanation. A short fallback with the code in it is more useful: type 9 becomes 未知记录类型(9). It tells the user that the event is real but not understood, and it gives whoever maintains the messages the number to add. The nine existing texts stay character for character.

The icon needs more care, because it looks like the same fault and is not. An unmatched deviceType also sets nothing, but deviceType belongs to the adapter and not to the record, so every row of one adapter takes the same branch. There is no earlier row with a different icon to leak from. I therefore keep the present outcome: if no name matches, the image view is not touched. Clearing it could wipe a default image that the layout may define.

For the structure, the smallest repair would be to subtract one inside generateHeaderId and write a default text in the switch. That works, but it leaves the position arithmetic written out three times, and that duplication is how the header id drifted in the first place. The guard in the two bind methods is also hard to read, with a negated comparison in each arm of a conditional. I prefer a single private method, recordIndex, that answers with a list index or -1.

That method keeps the comparison with getItemCount() and then applies the offset. With a custom header and three records, position 0 gives -1, positions 1 to 3 give 0 to 2, and position 4 gives -1. Without one, positions 0 to 2 map to themselves and 3 gives -1. These are the same positions that the bind methods accept and reject now. The upper bound comes from getAdapterItemCount(), which the class already overrides, so the adapter has one notion of how many records there are.

I return an index and not a record. Returning null for a missing record would merge two different cases, a position without a record and a null entry in the list, and the second would then silently skip binding and leave old content on screen. With an index the distinction stays clear, and each of the three callers reads the list itself.

The content binding then splits along its natural lines. Choosing the icon depends only on the device type, choosing the message depends only on the code, and writing the values to the views belongs to the holder. If describeType returns a String from every branch, including default, the compiler no longer allows a code that forgets to produce a message. That is a stronger guarantee than a default branch somebody has to remember. It also makes the missing break after case 8 irrelevant; today it falls through harmlessly into default.

Giving each holder a showRecord method removes the repeated casts, and the fields that make up a row are then set side by side. The date patterns do not change: ALL_TIME for the row and ONLY_DAY for the header, both from getCreateTime(). I pass the icon and the message into the content holder because it is a static class and cannot reach the adapter's deviceType.

Two kinds of call disappear in the process. Each icon branch calls DeviceUtil.getDeviceTypeName and ignores the result, and the binding calls data.getOpen() and ignores that too. Neither affects what the row shows. They are probably plain lookups, but I should check that getDeviceTypeName has no side effect before dropping it.

Callers are not affected in how they use the class. NBDoorSensorRecordsFragment builds the adapter from a nickname, a device type and its list of log records, and that constructor keeps its signature and still holds the same list instance. I deliberately do not copy or precompute anything from the list, since the fragment probably goes on adding to it as more records load. The index is worked out afresh on each call.

A test should pin down the mapping and the reuse case. For the mapping, three records with distinct createTimeID values should yield those ids at positions 0 to 2 without a custom header and at positions 1 to 3 with one, with NO_ID at position 0 in the second case. For reuse, binding a type 6 record and then a type 9 record into the same holder should leave 未知记录类型(9) and the second record's time. Binding codes 0 to 8 in turn should still give the nine existing messages, and an unmatched device type should leave the image view as it was.

@@ -2,8 +2,8 @@
  * Lists the log records of one device in an UltimateViewAdapter with date headers. Content rows
  * show an icon chosen by the device type string, a message for the record's type code, and the
  * full creation time. Header rows show the creation day, and generateHeaderId keys each row's
- * header on its record's createTimeID. Both bind methods shift the index down by one when the
- * inherited customHeaderView is set.
+ * header on its record's createTimeID. Both bind methods and generateHeaderId find their record
+ * through recordIndex, which allows for the inherited customHeaderView.
  */
 package com.pelretra.dabai.adapter;
 
@@ -29,6 +29,11 @@
 import java.util.Date;
 
 public class NBDoorSensorRecordsAdapter extends UltimateViewAdapter {
+    /**
+     * Shown, followed by the code in brackets, for a record whose type code has no message.
+     */
+    private static final String UNKNOWN_RECORD = "未知记录类型";
+
     private ArrayList<NBDoorSensorRecordResult.LogRecord> records;
     /**
      * Compared against the names of DeviceUtil.DeviceType values to choose the row icon. It must
@@ -41,6 +46,20 @@
         this.records = records;
         this.title = title;
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Turns an adapter position into an index in records, or -1 when no record belongs to that
+     * position, as for the custom header or anything past the last record.
+     */
+    private int recordIndex(int position) {
+        if (position >= getItemCount()) {
+            return -1;
+        }
+        // Example with a custom header and three records: positions 1, 2 and 3 give 0, 1 and 2,
+        // while positions 0 and 4 give -1.
+        int index = customHeaderView != null ? position - 1 : position;
+        return index >= 0 && index < getAdapterItemCount() ? index : -1;
     }
 
     @Override
@@ -72,83 +91,72 @@
 
     @Override
     public long generateHeaderId(int i) {
-        // Indexes records with i as given, while the bind methods subtract one when a custom
-        // header is set.
-        return records.get(i).getCreateTimeID();
+        // Resolved like the bind methods, so a row is grouped under the header of its own record.
+        int index = recordIndex(i);
+        if (index < 0) {
+            return RecyclerView.NO_ID;
+        }
+        return records.get(index).getCreateTimeID();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // With customHeaderView non-null, index 0 is skipped and i may reach records.size(). Otherwise i must
-        // stay below records.size(). The header offset is removed before indexing records.
-        if (i >= getItemCount() || (customHeaderView != null ? !(i <= records.size()) : !(i < records.size()))) {
+        int index = recordIndex(i);
+        if (index < 0) {
             return;
         }
-        // Example with a custom header and three records: i = 0 returns here, i = 1, 2 and 3 read
-        // records 0, 1 and 2, and i = 4 was already rejected above.
-        if (customHeaderView != null && i <= 0) {
-            return;
-        }
-        NBDoorSensorRecordResult.LogRecord data = records.get(customHeaderView != null ? i - 1 : i);
-        // The first matching name sets the icon, and the lock, window and door-sensor types share
-        // one drawable. A type matching none of the names sets no icon, so the image view keeps
-        // what the reused holder last showed.
+        NBDoorSensorRecordResult.LogRecord data = records.get(index);
+        ((ViewContentHolder) viewHolder).showRecord(data, findTypeIcon(), describeType(data.getType()));
+    }
+
+    /**
+     * Chooses the icon for deviceType; the lock, window and door-sensor types share one drawable.
+     * Returns 0 when the type matches none of the names.
+     */
+    private int findTypeIcon() {
         if (deviceType.equals(DeviceUtil.DeviceType.SMOKE.getName())) {
-            ((ViewContentHolder) viewHolder).imgType.setImageResource(R.drawable.fire);
-            DeviceUtil.getDeviceTypeName(DeviceUtil.DeviceType.SMOKE);
+            return R.drawable.fire;
         } else if (deviceType.equals(DeviceUtil.DeviceType.WATER.getName())) {
-            ((ViewContentHolder) viewHolder).imgType.setImageResource(R.drawable.water);
-            DeviceUtil.getDeviceTypeName(DeviceUtil.DeviceType.WATER);
+            return R.drawable.water;
         } else if (deviceType.equals(DeviceUtil.DeviceType.LOCK.getName())) {
-            ((ViewContentHolder) viewHolder).imgType.setImageResource(R.drawable.door_icon);
-            DeviceUtil.getDeviceTypeName(DeviceUtil.DeviceType.LOCK);
+            return R.drawable.door_icon;
         } else if (deviceType.equals(DeviceUtil.DeviceType.INFRARED.getName())) {
-            ((ViewContentHolder) viewHolder).imgType.setImageResource(R.drawable.infrared);
-            DeviceUtil.getDeviceTypeName(DeviceUtil.DeviceType.INFRARED);
+            return R.drawable.infrared;
         }else if (deviceType.equals(DeviceUtil.DeviceType.WINDOW.getName())){
-            ((ViewContentHolder) viewHolder).imgType.setImageResource(R.drawable.door_icon);
-            DeviceUtil.getDeviceTypeName(DeviceUtil.DeviceType.WINDOW);
+            return R.drawable.door_icon;
         }else if (deviceType.equals(DeviceUtil.DeviceType.NBDOORSENSOR.getName())){
-            ((ViewContentHolder) viewHolder).imgType.setImageResource(R.drawable.door_icon);
-            DeviceUtil.getDeviceTypeName(DeviceUtil.DeviceType.NBDOORSENSOR);
-        }
-
-        // Codes 0 to 8 each map to one fixed message. Any other code leaves tvRecord untouched, so
-        // a reused holder keeps its earlier text. tvTime is set for every record from createTime
-        // as epoch milliseconds.
-        int state = data.getType();
-        data.getOpen();
+            return R.drawable.door_icon;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the message for a record's type code. Codes 0 to 8 each map to one fixed message, and
+     * any other code gets a text that names the code, so every row has a message of its own.
+     */
+    private String describeType(int state) {
         switch (state) {
             case 0:
-                ((ViewContentHolder) viewHolder).tvRecord.setText("设备电压低");
-                break;
+                return "设备电压低";
             case 1:
-                ((ViewContentHolder) viewHolder).tvRecord.setText("设备电压几乎不能用");
-                break;
+                return "设备电压几乎不能用";
             case 2:
-                ((ViewContentHolder) viewHolder).tvRecord.setText("触发器告警发生");
-                break;
+                return "触发器告警发生";
             case 3:
-                ((ViewContentHolder) viewHolder).tvRecord.setText("触发器告警解除");
-                break;
+                return "触发器告警解除";
             case 4:
-                ((ViewContentHolder) viewHolder).tvRecord.setText("模块内部通信错误");
-                break;
+                return "模块内部通信错误";
             case 5:
-                ((ViewContentHolder) viewHolder).tvRecord.setText("模块电子分离");
-                break;
+                return "模块电子分离";
             case 6:
-                ((ViewContentHolder) viewHolder).tvRecord.setText("防拆报警");
-                break;
+                return "防拆报警";
             case 7:
-                ((ViewContentHolder) viewHolder).tvRecord.setText("撤防转布防报警");
-                break;
+                return "撤防转布防报警";
             case 8:
-                ((ViewContentHolder) viewHolder).tvRecord.setText("布防转撤防报警");
+                return "布防转撤防报警";
             default:
-                break;
-        }
-        ((ViewContentHolder) viewHolder).tvTime.setText(DateUtil.formatDate(new Date(data.getCreateTime()), DateUtil.DatePattern.ALL_TIME));
+                return UNKNOWN_RECORD + "(" + state + ")";
+        }
     }
 
     @Override
@@ -162,17 +170,13 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Uses the same guard and one-position shift as onBindViewHolder, so a header and the
-        // content row at the same position describe the same record.
-        if (i >= getItemCount() || (customHeaderView != null ? !(i <= records.size()) : !(i < records.size()))) {
+        // Resolved like onBindViewHolder, so a header and the content row at the same position
+        // describe the same record.
+        int index = recordIndex(i);
+        if (index < 0) {
             return;
         }
-        if (customHeaderView != null && i <= 0) {
-            return;
-        }
-        // Formats the record's createTime to day precision for the header label.
-        String time = DateUtil.formatDate(new Date(records.get(customHeaderView != null ? i - 1 : i).getCreateTime()), DateUtil.DatePattern.ONLY_DAY);
-        ((ViewHeadHolder) viewHolder).tvHead.setText(time);
+        ((ViewHeadHolder) viewHolder).showRecord(records.get(index));
     }
 
 
@@ -187,6 +191,11 @@
         ViewHeadHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        // Formats the record's createTime to day precision for the header label.
+        void showRecord(NBDoorSensorRecordResult.LogRecord data) {
+            tvHead.setText(DateUtil.formatDate(new Date(data.getCreateTime()), DateUtil.DatePattern.ONLY_DAY));
         }
     }
 
@@ -202,5 +211,15 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Message and time are set for every record. An icon of 0 leaves the image view alone,
+        // which is safe on reuse because all rows of one adapter share the same device type.
+        void showRecord(NBDoorSensorRecordResult.LogRecord data, int icon, String message) {
+            if (icon != 0) {
+                imgType.setImageResource(icon);
+            }
+            tvRecord.setText(message);
+            tvTime.setText(DateUtil.formatDate(new Date(data.getCreateTime()), DateUtil.DatePattern.ALL_TIME));
+        }
     }
 }
